The diary can list, fetch and search entries, but it cannot list the entries that carry one particular tag. A screen that filters the diary by tag has to load every entry itself and check each one's tags. The repository should return the entries, not marked deleted, that carry a given tag, with their tags attached as other entry reads do.

Today the entry reads in this repository are getEntry, getEntries, listEntries, getEntriesByIds and searchEntries. Each one fetches rows through entryDao and then fills each entry's tag list through attachTags, which asks entryTagDao.findTagsByEntry for that entry's links. None of them narrows the result by tag. A caller that wants "all entries tagged X" has to call getEntries and walk every entry's getTags() list by hand. Filtering by tag is part of this class's own job of joining entries to their tags, so it belongs here.

I considered a link-table query that returns entry ids for a tag and then feeding those ids to getEntriesByIds. The link helper here only offers exists, insert, deleteByEntry and findTagsByEntry, so that would mean a new query in another class. I will build on what this file already has instead: listEntries(false) already gives the non-deleted entries with their tags attached, and I filter those in Java by comparing tag ids. This matches searchEntries, which also loads entries and filters them in Java. It costs one link query per entry, the same as getEntries, which is acceptable for a diary-sized table. A small private helper, hasTag, does the id comparison and stops at the first match. That way an entry whose tag list holds the same tag twice is still added only once.

For edge cases, a tag id of 0 or less cannot name a stored tag. removeTag already treats such tags as untouchable, so the new method returns an empty list for them without touching the database. Deleted entries are left out because it passes false, as getEntries and countEntries do. Entry order follows entryDao.listEntries, since the filter keeps entries in the order it receives them. Tags marked deleted are not checked here. An entry still linked to a soft-deleted tag will still show up when that tag's id is asked for, because the links stay in place until the tag is purged. Tag.getId() is probably a long or int. Comparing it with == against a long parameter works either way, and it works too if it is boxed, because the primitive operand forces unboxing.

Take entry 1 with tags 3 and 5, entry 2 with tag 5, and entry 3 with no tags. Today there is no call that answers "entries with tag 5", and a caller gets all three from getEntries and must filter them. With the new method, asking for tag 5 gives entries 1 and 2 in list order, each with its full tag list. Asking for tag 3 gives only entry 1. Asking for 0 gives an empty list and runs no queries.

A test should insert a tag and two entries, only one linked to the tag, and check that only the linked one comes back with its tags attached. It should also soft-delete that entry and check that the result becomes empty, and check that a non-positive id gives an empty list. Nothing existing changes, so current callers behave as before.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Tells whether the entry's attached tags include the given tag id; tags must be attached
+     * first.
+     */
+    private static boolean hasTag(DiaryEntry entry, long tagId) {
+        for (Tag tag : entry.getTags()) {
+            if (tag.getId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds link rows for the entry's tags and skips pairs that already exist, so a tag listed
      * twice cannot break the (entry_id, tag_id) primary key. It never removes links, which is why
      * updateEntry deletes them first. It uses entry.getId(), so the entry object must carry its
@@ -281,6 +294,30 @@
         return entryDao.count(false);
     }
 
+    /**
+     * Lists entries not marked deleted that carry the given tag, with their tags attached, in the
+     * order listEntries gives them. A tag id of 0 or less names no stored tag and yields an empty
+     * list without querying.
+     *
+     * @param tagId id of the tag to filter by
+     * @return matching entries, possibly empty
+     */
+    public List<DiaryEntry> getEntriesByTag(long tagId) {
+        final ArrayList<DiaryEntry> tagged = new ArrayList<DiaryEntry>();
+        if (tagId <= 0) {
+            return tagged;
+        }
+
+        // Tags are attached by listEntries, so the filter can read each entry's tag list.
+        for (final DiaryEntry e : listEntries(false)) {
+            if (hasTag(e, tagId)) {
+                tagged.add(e);
+            }
+        }
+
+        return tagged;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Other DAO Implementations">
 
     //<editor-fold defaultstate="collapsed" desc="Tags Operations">
